Every failed appointment call reports "Error connecting server!. Please try again later", whatever went wrong. For a booking that timed out, this is bad advice: the server may already have stored it, and a retry could book twice. The combined load of time slots and physicians also hides which of its two requests failed.

Keep the present text when the server could not be reached at all. For any other failure, the error result should name what could not be loaded, and a failed booking should ask the user to check their appointments before trying again. Everything else about the results stays as it is.

All four methods end in an `onErrorReturn` that ignores the throwable it is given. Each builds an empty response, sets `result` to the same sentence about connecting to the server, and wraps it in `Resource.error`. A missing network, a read timeout, an HTTP error status and a reply that cannot be parsed therefore all look the same to the caller. The information needed to tell them apart is present in the lambda as `it`, but nothing reads it.

For the loading calls this is only imprecise, because repeating a read does no harm. For `scheduleAppointment` it matters more. A read timeout means the request probably left the device and only the answer is missing, so the appointment may exist on the server. Telling the user to try again later invites a second booking, while the useful advice is to look at the appointments first.

So the first question is which failures prove that the server never handled the request. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was established. I treat exactly these three as unreachable and keep the present sentence for them, since it is accurate there and its advice is safe even for a booking.

I deliberately do not test for `IOException` in general. `SocketTimeoutException` is an `IOException`, and so is a connection reset that arrives after the body has been sent; in both cases the outcome of a booking is open. A timeout while connecting is also a `SocketTimeoutException`, so a booking that never left the device will get the cautious text too. That error is on the safe side, because checking the appointments costs the user little and a double booking costs more.

Take a booking that fails with `SocketTimeoutException`. Today `result` is "Error connecting server!. Please try again later". With the new rule it is "Your appointment could not be confirmed. Please check your appointments before trying again". If the same booking fails with `UnknownHostException`, `result` is the connection sentence both before and after, because that request cannot have reached the server.

An HTTP error status on a booking also gets the unconfirmed text. Some of those statuses are clear refusals, and I could separate them by looking at the HTTP exception type. That would tie the repository to the HTTP client's own classes, which the lines I am changing do not use, and a server error can still happen after the booking is stored. "Could not be confirmed" is true in all of these cases, so I leave the distinction out.

The combined call needs more than a better sentence. `Single.zip` passes on the first error without saying which source it came from, and the existing comment in its `onErrorReturn` admits that the caller cannot tell. By the time the throwable arrives there, the origin is lost, so the subject has to be attached to each source before the zip. A small private extension on `Single` does this: it turns a failure into a `LoadFailedException` that holds the finished text and keeps the original throwable as its cause.

Suppose the time slots load but the physician list fails with an `IllegalStateException` from parsing. Today the combined response says the server could not be connected, although one request had just succeeded. With the new lines it says "Could not load the physician list. Please try again later". If both requests fail, the one whose error arrives first decides the text, which follows from how zip already works. When the server is unreachable, the connection sentence is used without a subject, because the cause is then not specific to either request.

An alternative for the combined call would be to deliver the half that succeeded, and the nullable parameters of `getAppointmentTimesAndPhysiciansResponse` seem to suggest it. I decide against that. It would turn a result that is an error today into a success with a missing part, and the view model would have to handle a case it probably does not expect. Naming the failed request gives the user the useful information while success still means that both replies are there.

The type check in the combined `onErrorReturn` has a fallback. An error that does not come from one of the two sources, for example one thrown while the responses are being merged, is not a `LoadFailedException`, and it keeps the present sentence. I attach the subject after `subscribeOn`, so each request still gets its own IO thread and the two still run in parallel. If one source fails, zip still fails as a whole, only with the wrapped throwable.

`AppointmentViewModel` calls all four methods, and their signatures and the `Resource.error` wrapping do not change, so it needs no adjustment to compile. It probably shows `result` to the user as it is. If some screen compares that string with the old sentence, it would have to be found, and this still has to be checked. The header comment speaks of a connection message and the comment in the combined call says the failed request cannot be told, so both have to be rewritten to stay true.

Tests should use a fake `NetworkService` whose calls return `Single.error`. For a booking they should pin that `UnknownHostException` keeps the connection sentence and that `SocketTimeoutException` gives the unconfirmed one, since that boundary is the point of the change. For the combined call they should fail each source in turn with a non-connection error and check that the text names the right one, and fail one with `ConnectException` to see the connection sentence survive the wrapping. Each case should also check that the value is still an error resource carrying a response and that the stream does not end in `onError`.

@@ -1,7 +1,9 @@
 /*
  * Wraps the appointment network calls (listing, scheduling and time slots) as Observables of
  * Resource values for the UI. Three methods follow one chain: emit loading, then success with the
- * reply or an error carrying a new response with a connection message. They run the call on an IO
+ * reply or an error carrying a new response with a message for the user. The message tells an
+ * unreachable server from a call that failed in another way, and for a booking of the second kind
+ * it warns that the outcome is not known. These three methods run the call on an IO
  * thread and deliver on the main thread. getAppointmentTimesAndPhysicians instead runs the
  * time-slot and physician-list calls side by side and merges both replies into one combined
  * response through a private helper. Unlike the other three, it emits no loading value before its
@@ -24,6 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import javax.inject.Inject
 
 class AppointmentRepository @Inject constructor(private val networkService: NetworkService) {
@@ -39,7 +44,7 @@
             .map { Resource.success(it) }
             .onErrorReturn {
                 val errorResponse= AppointmentResponse()
-                errorResponse.result="Error connecting server!. Please try again later"
+                errorResponse.result=loadErrorMessage(it, APPOINTMENTS)
                 Resource.error(errorResponse)
             }
             .startWith(Resource.loading())
@@ -56,8 +61,10 @@
             .toObservable()
             .map { Resource.success(it) }
             .onErrorReturn {
+                // The server may have stored the booking even though no usable reply arrived, so
+                // only an unreachable server leads to the plain advice to try again.
                 val errorResponse= CommonResponse()
-                errorResponse.result="Error connecting server!. Please try again later"
+                errorResponse.result=if (isServerUnreachable(it)) CONNECTION_ERROR else BOOKING_UNCONFIRMED
                 Resource.error(errorResponse)
             }
             .startWith(Resource.loading())
@@ -72,7 +79,7 @@
             .map { Resource.success(it) }
             .onErrorReturn {
                 val errorResponse= AppointmentTimeSlotResponse()
-                errorResponse.result="Error connecting server!. Please try again later"
+                errorResponse.result=loadErrorMessage(it, APPOINTMENT_TIMES)
                 Resource.error(errorResponse)
             }
             .startWith(Resource.loading())
@@ -88,17 +95,23 @@
         // Each source gets its own subscribeOn, so the two requests start in parallel on IO
         // threads. Zip waits for both, and if either fails, the combined Single fails and the
         // other is disposed.
-        return Single.zip(networkService.getAppointmentTimeSlots(timeRequest).subscribeOn(Schedulers.io()), networkService.getPatientPhysicianList(request).subscribeOn(Schedulers.io()),
+        return Single.zip(
+            networkService.getAppointmentTimeSlots(timeRequest)
+                .subscribeOn(Schedulers.io())
+                .nameFailure(APPOINTMENT_TIMES),
+            networkService.getPatientPhysicianList(request)
+                .subscribeOn(Schedulers.io())
+                .nameFailure(PHYSICIAN_LIST),
             BiFunction<AppointmentTimeSlotResponse, PhysicianListResponse, AppointmentTimeSlotsAndPhysiciansListResponse> { timeSlots, physicians ->
            getAppointmentTimesAndPhysiciansResponse(timeSlots, physicians).blockingGet()
             }
         ).toObservable()
             .map { Resource.success(it) }
             .onErrorReturn {
-                // A failure of either call ends up here, so the caller cannot tell which of the
-                // two requests failed.
+                // A failure of either call ends up here. The first one to fail has already been
+                // given a message that names what it was loading.
                 val errorResponse= AppointmentTimeSlotsAndPhysiciansListResponse()
-                errorResponse.result="Error connecting server!. Please try again later"
+                errorResponse.result=if (it is LoadFailedException) it.userMessage else CONNECTION_ERROR
                 Resource.error(errorResponse) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -113,4 +126,43 @@
                                                          physicians:PhysicianListResponse?): Single<AppointmentTimeSlotsAndPhysiciansListResponse> {
         return Single.just(AppointmentTimeSlotsAndPhysiciansListResponse(timeSlots,physicians))
     }
+
+    /**
+     * True only when no connection was made, so the server cannot have handled the request. A
+     * timeout does not count, because the request may have arrived before it.
+     */
+    private fun isServerUnreachable(error: Throwable): Boolean {
+        return error is UnknownHostException
+                || error is ConnectException
+                || error is NoRouteToHostException
+    }
+
+    private fun loadErrorMessage(error: Throwable, subject: String): String {
+        return if (isServerUnreachable(error)) CONNECTION_ERROR
+        else "Could not load $subject. Please try again later"
+    }
+
+    /**
+     * Replaces a failure with one that carries the message for this source, because zip passes on
+     * an error without telling where it came from.
+     */
+    private fun <T : Any> Single<T>.nameFailure(subject: String): Single<T> {
+        return onErrorResumeNext { error: Throwable ->
+            Single.error<T>(LoadFailedException(loadErrorMessage(error, subject), error))
+        }
+    }
+
+    private class LoadFailedException(val userMessage: String, cause: Throwable) :
+        Exception(userMessage, cause)
+
+    private companion object {
+        const val CONNECTION_ERROR = "Error connecting server!. Please try again later"
+        const val BOOKING_UNCONFIRMED =
+            "Your appointment could not be confirmed. Please check your appointments before trying again"
+
+        // What a failed request was loading, as it reads inside the error message.
+        const val APPOINTMENTS = "your appointments"
+        const val APPOINTMENT_TIMES = "the appointment times"
+        const val PHYSICIAN_LIST = "the physician list"
+    }
 }
